On the camp member screen, the select-all toggle can show as on when no learner is selected, for example after tapping it in a group with no learners, while the send button stays disabled. The send confirmation has a similar gap. It states a count taken when it opens, but confirming uses whatever is selected by then, even nobody. The toggle should be on only when at least one learner is selected. Sending should never go ahead for an empty selection, and if the number changed while the question was open, it should be asked again with the current number.

The screen has two controls that depend on the learner selection: the select-all toggle and the send button. The button is derived carefully: updateConfirmButton enables it only when learnerFragment exists and hasSelected() is true. The toggle is derived differently in each of the places that set it for the learner page, and none of them asks whether anything is actually selected. That mismatch is the root of the first problem.

The clearest case is the click handler. It reads isAllSelected() into selectAll, calls setAllSelected(!selectAll), then sets the toggle to !selectAll. That last step assumes the request had an effect. In a group without learners there is nothing to select, so the toggle reports what was asked for and not what happened.

With concrete values: take an empty learner list for which isAllSelected() returns false and hasSelected() returns false. Today a tap calls setAllSelected(true) and then mTvAllSelect.setSelected(true), while activeState works out as false. The user sees "all" lit next to a dead send button. With the new code the toggle receives true && false, so it stays off and agrees with the button.

An empty list could equally call itself fully selected, since "every member is selected" holds trivially for no members. I don't know which answer CourseCampMemberListFragment gives, and that still has to be checked, but the fix should not hinge on it. If it answers true, the tap path already turns the toggle off, yet the selection callback and the return to the learner tab would both light it, because they pass the fragment's answer straight through. So all three places need the same rule.

I put that rule in one small method, updateAllSelectToggle, which takes the "all selected" answer and combines it with whether any learner is selected. The second half moves out of updateConfirmButton into hasSelectedLearners, so the toggle and the button rest on the same test and cannot disagree about an empty selection. The null check on learnerFragment moves with it, so before the learner page exists the button is still disabled, as it is now.

An alternative is to ignore the tap when the list is empty. That would need the member count, and nothing in these lines offers it; it would also leave the callback and the tab switch as they are. Another is to re-read isAllSelected() after setAllSelected and trust it, but that brings back the question of what an empty list answers. Passing !selectAll through the shared rule keeps the result for a populated list as it is today: once some learner is selected, the second operand is true and the toggle follows the first.

This does rely on hasSelected() being up to date as soon as setAllSelected returns and when the callback fires. The present code already depends on that, because the button is refreshed from hasSelected() right after the callback updates the toggle. I am not adding a new assumption about timing, only using the existing one for a second control.

The send dialog is the other half. showSendMessageDialog reads getSelectedUsers().size() once, builds the message from that number, and doConfirm then calls getSelectedUsers() again for the actual recipients. If the list changes while the dialog is open, probably through a load finishing late, the number the user agreed to and the people who receive the message are no longer the same.

Say three learners are selected and the dialog opens with "3" in its message, and by the time the user confirms only one is still selected. Today CoMassHairMsgActivity starts with that one user, with no hint that the other two are gone. If none remain, it starts with an empty selection. Under the new code doConfirm compares the current size, 1, with userCount, 3, sees that they differ and asks again with 1. For none it also goes back through showSendMessageDialog, which now stops at a count of zero, puts the toggle off, refreshes the button and opens nothing.

I considered keeping the list from the moment the dialog opens and sending to that. It would match the number, but it could address members who are no longer in the learner selection, and I would not know whether the returned list is a copy or the live one. Asking again is more honest, because the user confirms what will actually be sent. The comparison is by number only, since the number is all the dialog tells the user; a swap that keeps the same count still goes through with the current selection, as it does now. Asking again cannot loop on its own, because every repeat needs another confirmation.

One thing to check by hand is that the first dialog closes itself on confirm. The present doConfirm does not dismiss anything, so the dialog probably does that on its own; if so, the second question simply takes its place. The public start method keeps its signature, so the camp detail screen opens this one exactly as before. The summary at the top of the class also needs a sentence on the new rules, since it describes how the toggle and the sending behave.

Tests should pin down four things: tapping select-all with no learners leaves the toggle off and the button disabled; a callback reporting true with nothing selected leaves the toggle off; confirming with an unchanged, non-empty selection starts the message screen once with those users; and confirming after the count has changed does not start it, but asks again, or asks nothing when the selection is empty. A populated list, where select-all turns the toggle on and a second tap turns it off, is worth keeping alongside as the ordinary case.

@@ -4,8 +4,10 @@
  * Intent extras read in `onCreate` set the title, tab visibility and the `groupId` each fragment
  * receives. `instantiateItem` caches the live fragments so the select-all toggle, the sort popup
  * and the send button act on them. Selection callbacks from the fragments keep the toggle and
- * button state current. Sending asks for confirmation, then starts CoMassHairMsgActivity with the
- * learner page's selected users.
+ * button state current; on the learner page the toggle is never on while no learner is selected.
+ * Sending needs at least one selected learner. It asks for confirmation with their number, asks
+ * again if that number changed while the dialog was open, then starts CoMassHairMsgActivity with
+ * the learner page's selected users.
  */
 package com.calvolio.andr.course.tcamp.detail;
 
@@ -153,7 +155,8 @@
                     if (learnerFragment != null) {
                         // The learner listener only updates the toggle while tab 0 is selected, so
                         // the toggle is re-synced here on returning from tab 1.
-                        mTvAllSelect.setSelected(learnerFragment.isAllSelected());
+                        // An empty selection leaves it off.
+                        updateAllSelectToggle(learnerFragment.isAllSelected());
                     }
 
 
@@ -265,7 +268,9 @@
                             // Only the visible tab's fragment drives the select-all toggle. The
                             // send button considers only the learner list.
                             if (mTab.getSelectedTabPosition() == 0) {
-                                mTvAllSelect.setSelected(selectedAll);
+                                // `selectedAll` alone is not enough: for a list without members it
+                                // says nothing about whether anyone is selected.
+                                updateAllSelectToggle(selectedAll);
                             }
 
                             updateConfirmButton();
@@ -310,10 +315,24 @@
      * Enabled when the learner list has at least one selected member.
      */
     private void updateConfirmButton() {
+        mTvBtn.setEnabled(hasSelectedLearners());
+    }
+
+    /**
+     * Turns the select-all toggle on only when all learners are selected and there is at least one
+     * of them, so that it never contradicts the send button.
+     */
+    private void updateAllSelectToggle(boolean selectedAll) {
+        mTvAllSelect.setSelected(selectedAll && hasSelectedLearners());
+    }
+
+    /**
+     * The shared condition behind the send button and the select-all toggle.
+     */
+    private boolean hasSelectedLearners() {
         // A null `learnerFragment` counts as nothing selected, so the button stays disabled until
         // page 0 has been instantiated.
-        boolean activeState = learnerFragment != null && learnerFragment.hasSelected();
-        mTvBtn.setEnabled(activeState);
+        return learnerFragment != null && learnerFragment.hasSelected();
     }
 
     @OnClick({R2.id.tv_all_select, R2.id.tv_btn})
@@ -328,10 +347,12 @@
                 if (learnerFragment != null) {
                     // This toggles from the fragment's own state: if everything is selected,
                     // `setAllSelected(false)` clears it and the toggle turns off.
+                    // Selecting all in a list without members selects nobody, so the toggle is
+                    // updated after the call and stays off in that case.
                     // `updateConfirmButton()` then re-reads `hasSelected()`.
                     boolean selectAll = learnerFragment.isAllSelected();
                     learnerFragment.setAllSelected(!selectAll);
-                    mTvAllSelect.setSelected(!selectAll);
+                    updateAllSelectToggle(!selectAll);
                 }
             } else if (mTab.getSelectedTabPosition() == 1) {
             }
@@ -394,7 +415,15 @@
             return;
         }
         // The count is read when the dialog is built and formatted into the message as a string.
+        // `doConfirm` compares it with the selection at that time.
         final int userCount = learnerFragment.getSelectedUsers().size();
+        if (userCount == 0) {
+            // There is nobody to send to, so no question is asked. The controls are brought back
+            // in line with the empty selection.
+            updateAllSelectToggle(false);
+            updateConfirmButton();
+            return;
+        }
         new WDCommonYesNoDialog.Builder(this)
                 .setTitle(getString(R.string.wd_attention_tips))
                 .setMessage(getString(R.string.course_send_group_msg_tip, userCount + ""))
@@ -403,6 +432,13 @@
                 .setListener(new WDCommonYesNoDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
+                        // The selection can change while the dialog is open. The user agreed to
+                        // `userCount` recipients, so a different number is confirmed again; an
+                        // empty selection ends there without a new dialog.
+                        if (learnerFragment.getSelectedUsers().size() != userCount) {
+                            showSendMessageDialog();
+                            return;
+                        }
                         //发送
                         CoMassHairMsgActivity.start(CoCampLearnerViewActivity.this, learnerFragment.getSelectedUsers());
                     }
